The module describes a chain in which one NickDialogManager, bound to the activity's fragment manager, feeds the dialog queue, both TVE dialog helpers and the TVEDialogHelper. Nothing in the module actually builds that chain. Every provider call creates fresh objects, so a caller wiring these by hand can give the queue one manager and the TVE helpers another. TVE dialogs would then bypass the queue. Callers need one call that returns the whole set built around a single manager. It should still honour any provider that an activity module subclass overrides.

Today the module is a set of independent construction methods. provideNickDialogManager builds a new NickDialogManager from the factory and the stored activity's support fragment manager on every call. provideDialogQueueManager, provideTVEResponseDialogHelper and provideTVEMessageDialogHelper each wrap whatever manager they are handed. provideTveDialogHelper combines an auth manager, a manager and the two helpers into a MobileTVEDialogHelper. The header comment describes these as one chain around one manager, but that only holds if every caller passes the same instance through by hand. The module itself never guarantees it.

Here is a concrete case. A caller with a fragment factory F calls provideNickDialogManager(F) once for the queue and once for the TVE helper. It gets two managers, M1 and M2, both tied to the same activity. The DialogQueueManager wraps M1 and the MobileTVEDialogHelper holds M2, so dialogs raised through the TVE path never pass through the queue. No code is broken here. The wiring is just easy to get wrong, because the module offers only the pieces and never the assembled set.

What I want is a single method on the module that takes the two inputs the chain really needs from outside, a NickDialogFragmentFactory and a TVEAuthManager. It builds one manager and threads it through all the dependents, then returns them together. With F and an auth manager A, the new method produces one manager M. The queue, the response helper, the message helper and the TVEDialogHelper are all built with M, and the returned holder hands back M from getNickDialogManager. A second call with the same arguments produces a second, fully separate set around a new manager. This matches how the existing providers already return new objects per call.

The code suggests two ways to do this. I could construct everything directly with new, as the providers do. Or I could have the new method call the existing provide methods. I prefer the second. The module is subclassed by several activity modules, one of them abstract. Any of them may override a provider, for example to supply a different bundle provider or a different TVEDialogHelper, and calling through the virtual provide methods keeps those overrides in effect. Constructing directly would quietly ignore them and give the assembled set different behaviour from the piecewise one.

For the return value I add a small public static nested class holding the five objects as final fields with getters. That is the manager, the queue, the two TVE helpers, and the TVEDialogHelper, typed as the interface just as provideTveDialogHelper returns it. Its constructor stays package-private, so only the module builds it. A nested type keeps the feature inside this file and needs no new import, because all five types are already imported. The bundle provider is not kept in the holder because only the message helper consumes it.

The existing providers keep their signatures and behaviour, so every generated factory call continues to compile and get exactly what it gets today. Subclasses that extend the module inherit the new method without any change. I do not add null checks. A null factory or auth manager flows into the same constructors it would reach through the providers today, so behaviour in that case stays the same as piecewise wiring.

Comments need some attention too. The header ends by saying the factory classes call these methods with provider arguments. That stays true, but it should also mention that the whole chain can be built in one step around a single manager. The method's own doc says that each call returns a new, independent set, so nobody mistakes it for a per-module singleton. The holder's doc says why it exists, which is that everything in it shows dialogs through the same manager. The field doc saying the activity stays fixed remains accurate, because the new method reads the activity only through provideNickDialogManager.

Ordering inside the method follows the dependency chain. The manager comes first, then the response helper, then the message helper with a bundle provider from provideTVEMessageDialogBundleProvider. The queue and the TVEDialogHelper come last, built from the manager and the two helpers just created. provideNickDialogManager is called exactly once per set, and that is the property that matters.

A test should pin that down. A test subclass of the module can count calls to provideNickDialogManager and record the instance it returns. After one createDialogSet call, the count should be one, and getNickDialogManager should return that recorded instance. Overriding provideTveDialogHelper in the same subclass to capture its arguments lets the test check that the manager and both helpers it received are identical to the ones in the holder. A second call should yield a holder whose manager is a different instance from the first one's.

@@ -4,7 +4,8 @@
  * manager. That manager is then passed into the queue manager and both TVE dialog helpers. Finally
  * it goes into the MobileTVEDialogHelper, which also takes those two helpers and a TVEAuthManager.
  * The factory classes in this package call these methods with arguments taken from their
- * providers.
+ * providers. The whole chain can also be built in one step, around a single manager, so the
+ * queue and every TVE helper are guaranteed to show their dialogs through the same instance.
  */
 package com.obvitro.blue.ui.common.activities.di;
 
@@ -31,6 +32,39 @@
 
     public NickBaseActivityModule(NickBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The dialog objects for one activity, all built around the same NickDialogManager so the
+     * queue and every TVE helper show their dialogs through it.
+     */
+    public static final class DialogSet {
+
+        private final NickDialogManager nickDialogManager;
+        private final DialogQueueManager dialogQueueManager;
+        private final TVEResponseDialogHelper tveResponseDialogHelper;
+        private final TVEMessageDialogHelper tveMessageDialogHelper;
+        private final TVEDialogHelper tveDialogHelper;
+
+        DialogSet(NickDialogManager nickDialogManager, DialogQueueManager dialogQueueManager,
+                TVEResponseDialogHelper tveResponseDialogHelper,
+                TVEMessageDialogHelper tveMessageDialogHelper, TVEDialogHelper tveDialogHelper) {
+            this.nickDialogManager = nickDialogManager;
+            this.dialogQueueManager = dialogQueueManager;
+            this.tveResponseDialogHelper = tveResponseDialogHelper;
+            this.tveMessageDialogHelper = tveMessageDialogHelper;
+            this.tveDialogHelper = tveDialogHelper;
+        }
+
+        public NickDialogManager getNickDialogManager() { return nickDialogManager; }
+
+        public DialogQueueManager getDialogQueueManager() { return dialogQueueManager; }
+
+        public TVEResponseDialogHelper getTveResponseDialogHelper() { return tveResponseDialogHelper; }
+
+        public TVEMessageDialogHelper getTveMessageDialogHelper() { return tveMessageDialogHelper; }
+
+        public TVEDialogHelper getTveDialogHelper() { return tveDialogHelper; }
     }
 
     public NickBaseActivity provideNickBaseActivity() {
@@ -84,4 +118,25 @@
         return new MobileTVEDialogHelper(tveAuthManager, nickDialogManager, tveResponseDialogHelper,
                 tveMessageDialogHelper);
     }
+
+    /**
+     * Builds the whole dialog chain for the stored activity in one step. A single
+     * NickDialogManager is created from the factory and handed to the queue manager, both TVE
+     * dialog helpers and the TVEDialogHelper. Everything goes through the provide methods, so
+     * overrides in subclasses apply. Each call returns a new, independent set.
+     */
+    public DialogSet createDialogSet(
+            NickDialogFragmentFactory dialogFragmentFactory, TVEAuthManager tveAuthManager) {
+        NickDialogManager nickDialogManager = provideNickDialogManager(dialogFragmentFactory);
+        TVEResponseDialogHelper responseHelper = provideTVEResponseDialogHelper(nickDialogManager);
+        TVEMessageDialogHelper messageHelper = provideTVEMessageDialogHelper(
+                nickDialogManager, provideTVEMessageDialogBundleProvider());
+        return new DialogSet(
+                nickDialogManager,
+                provideDialogQueueManager(nickDialogManager),
+                responseHelper,
+                messageHelper,
+                provideTveDialogHelper(tveAuthManager, nickDialogManager, responseHelper,
+                        messageHelper));
+    }
 }
